The three list loads on the moments screen (videos, articles, moments) give no sign that anything is happening. On a slow connection, opening the screen or starting a search leaves it looking idle until the result arrives. Whoever creates the model should be able to choose one page number, normally the first, whose load shows the usual loading indicator until that request ends. Loads of any other page must neither show nor dismiss the indicator, so endless scrolling stays undisturbed. A model created as it is today must behave exactly as before.

The three list loads are silent by design at the moment. The class comment says that list fetches show no loading indicator, the comment above the finish callback in getVideo says it is left empty because the fetch never calls showLoading, and the finish callbacks in getArticle and query are empty as well. The same class comment says that sign, save and delete calls dismiss the indicator in finish, so the means to show progress already exist here. The lists simply never use them.

That matters most when there is nothing on screen yet. When a user opens the list or submits a new keyword, the old content is stale or absent, and silence looks like a hang. When the user scrolls and a further page is fetched, there is already content to read, and an indicator thrown over it would be an annoyance. So the choice has to depend on the page number and cannot be a plain on or off switch for all list loads.

The obvious shortcut is to call showLoading at the top of each list method and dismiss in each finish, as getSign does. I reject that because it would change every screen that uses the model today, and it would flash on every page while scrolling. A boolean option has the same scrolling flaw, only hidden behind a flag.

The next question is which page counts as the first. This class hands page straight to the service and never interprets it, so nothing here tells me whether numbering starts at 0 or 1. Hard-coding either would be a guess that fails silently. Letting the creator of the model name the page keeps that knowledge with the code that does the paging. A nullable Integer fits well, since getArticle and query already take nullable Integers for topic and types, and null reads naturally as no page at all.

The choice belongs in construction, not in the signatures of getVideo, getArticle and query. Those three override the contract's abstract methods, so an extra parameter would have to spread through the contract and the presenter. A second constructor taking the fragment and the page number leaves the contract alone. The dependency module builds this model with the fragment alone, and that one-argument form stays, delegating with null, so that call compiles and gets the present silent behaviour.

Take a model built the present way and a call to getVideo(1). Today the call is registered through pullCall and enqueued, and finish does nothing. With the new code loadingPage is null, the private helper returns false without touching the indicator, and finish sees false and does nothing. The result is the same, and it is the same for any other page number.

Now take a model built with page 1 and a call to query(1, "yoga", null). The helper compares 1 with 1, calls showLoading and returns true, and finish then calls dismiss. The following query(2, "yoga", null) compares 1 with 2, returns false, and leaves the indicator alone both at the start and at the end. Under the present lines both calls are equally silent, and there is no way to ask for anything else. The comparison is between an Integer and an int, so it compares numeric values and not object identity, which means large page numbers would work too.

Each method keeps the helper's answer in a final local and consults it in finish. I prefer that to checking the page again there, because the callback should undo exactly what its own request did. It also protects the other operations: if a delete has raised the indicator while page 2 is loading, the end of page 2 must not take that indicator down. An unconditional dismiss in finish would do precisely that.

Overlap between two requests that both raise the indicator is a different matter. If a user searches twice quickly and both calls ask for the chosen page, the first one to finish dismisses the indicator while the second may still be running. I could count outstanding requests, but a count that misses one finish would leave the indicator stuck, which is worse than one that disappears early. The delete and save calls probably have the same limit already, so I accept it here too.

The order within each method is deliberate. The indicator goes up after pullCall and before enqueue, so it is showing before any callback of that request can run. Taking it down in finish covers success and failure alike, provided the callback base class invokes finish on both paths, which the existing operations seem to rely on. I keep dismiss inside the callbacks, where it is already used, and do not wrap it in a helper on the model, because I have not confirmed which class supplies it.

Several comments become false and have to move with the behaviour. The class comment must no longer claim that list fetches never show the indicator, the constructor comment must stop saying that the class keeps no state, the note above finish in getVideo must explain the condition, and the remark in query that no indicator is shown has to go. Error reporting does not change: the onFailure bodies in getArticle and query still pass the message to failure.

Tests should pin down the pairing first. With page 1 chosen, loading page 1 through each of the three list methods shows the indicator once and dismisses it once, whether the request succeeds or fails. Loading page 2 does neither, and a model built from the fragment alone does neither for any page. A case with page 0 chosen is worth adding, since it proves that zero is treated as a real page and not as the absence of a choice.

@@ -4,7 +4,9 @@
  * moments, articles, article videos and moment comments. Every method follows one pattern: build a
  * Retrofit Call from RfClient.getWebApiService(), hand it to pullCall under a key, then enqueue it
  * with a BCallBack built from getActivity(). List fetches report through successfulList or failure
- * and show no loading indicator; sign, save and delete calls dismiss the indicator in finish().
+ * and show the loading indicator only for the page number chosen at construction, if any; such a
+ * fetch dismisses the indicator in finish() only when it raised it. Sign, save and delete calls
+ * always dismiss the indicator in finish().
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -37,10 +39,41 @@
 
 
     /**
-     * Only forwards the hosting Fragment to the base Model; this class keeps no state of its own.
+     * Number of the list page whose fetch shows the loading indicator, or null when no list fetch
+     * shows it.
+     */
+    private final Integer loadingPage;
+
+    /**
+     * Binds the model to the hosting Fragment; list fetches show no loading indicator.
      */
     public MomentFragmentModelImpl(Fragment bindingFragment) {
+        this(bindingFragment, null);
+    }
+
+    /**
+     * Binds the model to the hosting Fragment and lets getVideo, getArticle and query show the
+     * loading indicator while they fetch one particular page.
+     * @param bindingFragment the hosting Fragment
+     * @param loadingPage page number as passed to the list methods, usually the first page; null
+     *                    keeps all list fetches silent
+     */
+    public MomentFragmentModelImpl(Fragment bindingFragment, Integer loadingPage) {
         super(bindingFragment);
+        this.loadingPage = loadingPage;
+    }
+
+    /**
+     * Shows the loading indicator if page is the one chosen at construction.
+     * @return true if the indicator was shown, in which case finish() has to dismiss it
+     */
+    private boolean showListLoading(int page) {
+        // Integer against int compares the numeric values.
+        if (loadingPage == null || loadingPage != page) {
+            return false;
+        }
+        showLoading();
+        return true;
     }
 
     @Override
@@ -50,6 +83,8 @@
         // The call goes to pullCall under the key "getMyVideo" before it is enqueued; every other
         // method here keeps the same order with its own key.
         pullCall("getMyVideo", myVideo);
+        // Raised only for the chosen page, and before enqueue so it is up before any callback.
+        final boolean indicatorShown = showListLoading(page);
         myVideo.enqueue(new BCallBack<List<MyVideo>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<MyVideo>> result, int id, List<MyVideo> response) {
@@ -69,10 +104,13 @@
                 lPresenterListener.failure(message);
             }
 
-            // Left empty because this list fetch never calls showLoading.
-            @Override
-            public void finish() {
-
+            // Dismisses only what this fetch raised, so a silent page load never takes down the
+            // indicator of another operation.
+            @Override
+            public void finish() {
+                if (indicatorShown) {
+                    dismiss();
+                }
             }
         });
     }
@@ -83,6 +121,7 @@
         // included.
         Call<HttpResult<List<Article>>> articleList = RfClient.getWebApiService().getArticleList(page, topic);
         pullCall("getArticleList", articleList);
+        final boolean indicatorShown = showListLoading(page);
         articleList.enqueue(new BCallBack<List<Article>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Article>> result, int id, List<Article> response) {
@@ -100,7 +139,9 @@
 
             @Override
             public void finish() {
-
+                if (indicatorShown) {
+                    dismiss();
+                }
             }
         });
     }
@@ -176,10 +217,11 @@
 
     @Override
     public void query(int page, String keyword, Integer types) {
-        // keyword and the nullable types filter pass through unchanged to getMomentList; no
-        // loading indicator is shown for this list.
+        // keyword and the nullable types filter pass through unchanged to getMomentList.
         Call<HttpResult<List<Moment>>> momentList = RfClient.getWebApiService().getMomentList(page, keyword, types);
         pullCall("getMomentList",momentList);
+        // Depends on page alone: a new keyword shows the indicator once its chosen page is loaded.
+        final boolean indicatorShown = showListLoading(page);
         momentList.enqueue(new BCallBack<List<Moment>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Moment>> result, int id, List<Moment> response) {
@@ -197,7 +239,9 @@
 
             @Override
             public void finish() {
-
+                if (indicatorShown) {
+                    dismiss();
+                }
             }
         });
     }
